The listed IPO download always hands back every row the server sends, so a screen that wants one industry, recent listings or just a short list has to sort through the lot itself. Let a request narrow the result with three optional integer extras: `filter_industry_code`, `filter_listed_days` (days counted back from the list's own update time, or the device clock if that time is unreadable) and `filter_max_rows`. Undated rows fall outside a day window. A day or row count below 1 should make the request incomplete. Requests without these extras must behave as they do now.

Today the only thing a caller can say about this list is its language. `hasCompleteParameter` looks at that one extra, the class comment states that the URL is built from the language alone, and the row loop runs until the '|' tokens are used up, adding an `IPO` for each. Whatever the server sends ends up in `ipoList` and then in the response body.

That is awkward because each row already carries what a caller would want to select on. The loop reads `listed_date` and `industry_code` for every IPO, and the update time has been parsed just before. A screen showing recent listings in one sector has to repeat that selection after the fact, and has to pick up `last_update` from the header to do it properly. The task that parses the rows is the natural place for it.

Sending the criteria to the server is the first alternative I consider. Nothing here suggests that the endpoint understands anything beyond the language, and guessing at query parameters would mean changing a protocol I do not control. Narrowing after the reply arrives costs the same download as today, but it is certain to work against the reply format the code already reads.

I want the extras to be purely optional, and I give them names with a `filter_` prefix instead of reusing the bare field name `industry_code`. A request that happens to carry an `industry_code` for some other purpose then does not start losing rows. `DownloadManager` builds this task from a request, itself as listener and a feedback listener, so the constructors can stay as they are and the new options travel inside the request.

The industry check is an exact match on the integer the row supplies. I pull that value into a local before storing it, because the code here only ever writes to an `IPO`, and I would rather not depend on how it is read back. Using the row's own code as the default for `getIntExtra` means a request without the extra always matches, and an industry code of 0 remains something a caller can ask for.

The day window needs a reference point. The device clock is the obvious one, but a wrong clock or a list that was last refreshed before a weekend would shift the window for no good reason. The update time in the reply is better, since it describes the same data as the rows. When it fails to parse, the present code prints the stack trace, leaves `last_update` out of the header and carries on with the rows. I keep that, and fall back to the current time only for the window, so that a caller who asked for recent listings does not suddenly receive old ones.

The comparison is strict: a row stays when its listing date is later than the update time minus the given number of days. Listing dates probably parse to midnight, as the format is a plain date. With an update on 14 March at 16:00 and a window of 1, the limit is 13 March at 16:00, so a listing dated the 14th stays and one dated the 13th goes. An update at exactly midnight gives the same answer because of the strict comparison. One day therefore means the day of the update itself, and seven days means that day and the six before it. Days are counted as 24 hours, so a clock change inside the window can move the edge by an hour; that can matter only for updates close to midnight, and I accept it. The multiplication is done in `long`, so even a very large count does not overflow.

A row whose date does not parse currently stays in the list without `listed_date`, and that must remain so when no window is requested. With a window there is no honest way to call such a row recent, so it is left out. I start the local date at `Long.MIN_VALUE`, which can never be later than the limit, and only store the extra after a successful parse. The date token is still consumed before parsing, so the currency and industry fields keep their positions.

The row limit has to count the rows that are kept, not the rows that are read. If it counted the latter, asking for five IPOs in one industry could return none merely because the first five belong elsewhere. Testing the size of `ipoList` in the loop condition gives the right meaning and also stops parsing once enough rows are collected. Without the extra the limit is `Integer.MAX_VALUE`, which in practice is no limit. The server's order is kept, so the limit means the first matches in that order and not the newest ones.

A count of zero or a negative count is almost certainly a mistake by the caller. Quietly ignoring it would return everything, and honouring it would return nothing with no explanation. `hasCompleteParameter` already refuses a request without a language and logs why, so I let it refuse these as well with a warning that names the extra. The base class probably stops such a request before downloading, though that still has to be checked. An extra stored under one of these names with a type other than int probably comes back as the default of 0, and is then refused too.

Take a reply updated on 14 March at 16:00 with three rows: A in industry 5 listed 12 March, B in industry 7 listed 13 March, and C in industry 5 listed 3 February. The present loop returns A, B and C whatever else the request holds. With `filter_industry_code` set to 5, the new code returns A and C. Adding `filter_listed_days` of 7 puts the limit at 7 March 16:00, so only A remains. With the industry filter and `filter_max_rows` of 1 instead, A is kept and the loop ends before B is read.

If nothing matches, the body is an empty list, which is also what a reply holding only an update time produces now. I do not add a separate status for that, since callers already have to cope with a list that has no rows.

Tests should first pin that a request with only a language yields the same rows in the same order, including one with an unreadable date. After that come each extra alone and all three together, the window's edge on either side, an undated row with and without a window, an unreadable update time, and a limit reached only after skipped rows. A last group should check that counts of 0 and -1 make the request incomplete while 1 is accepted.

@@ -3,7 +3,9 @@
  * with a Header. processRequest builds the URL from the language extra alone. processResponse
  * reads rawData[0]. It maps the bare replies "2" and "1" to statuses 3 and 6. Otherwise it reads
  * an optional quality token before '#', a timestamp as the first '|' token, and then one
- * ';'-separated row per IPO.
+ * ';'-separated row per IPO. The optional filter_industry_code, filter_listed_days and
+ * filter_max_rows extras narrow the rows that are returned. They are applied to the reply here and
+ * are not sent to the server.
  */
 package com.valletro.android.dm.task;
 
@@ -26,6 +28,20 @@
 
     private static final String TAG = "ListedIpoDownloadTask";
     
+    /** Optional int extra: keep only the IPOs with this industry code. */
+    public static final String EXTRA_FILTER_INDUSTRY_CODE = "filter_industry_code";
+    
+    /** Optional int extra, at least 1: keep only the IPOs listed within this many days of the list's update time. */
+    public static final String EXTRA_FILTER_LISTED_DAYS = "filter_listed_days";
+    
+    /** Optional int extra, at least 1: return no more than this many IPOs, in the server's order. */
+    public static final String EXTRA_FILTER_MAX_ROWS = "filter_max_rows";
+    
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    
+    // Earlier than any day window, so a row without a readable date never falls inside one.
+    private static final long LISTED_DATE_UNKNOWN = Long.MIN_VALUE;
+    
     private static final String	BASE_URL_LISTED_IPO	= "http://www.quotes.example/apps/data/iphone/getListedipo.ashx";
     
     public ListedIpoDownloadTask(Context context, Request request, int retry, OnResponseListener listener, OnResponseListener feedbackListener) {
@@ -39,10 +55,17 @@
     @Override
     protected boolean hasCompleteParameter(final Request request) {
         boolean isComplete = true;
-        // Language is the only extra checked.
+        // Language is the only extra that must be present.
         if (!request.hasExtra("language")) {
             isComplete = false;
             Util.w(TAG, "MISSING PARAMETER: language");
+        }
+        // The counts may be left out, but a given one must make sense.
+        if (!isAbsentOrPositive(request, EXTRA_FILTER_LISTED_DAYS)) {
+            isComplete = false;
+        }
+        if (!isAbsentOrPositive(request, EXTRA_FILTER_MAX_ROWS)) {
+            isComplete = false;
         }
         return isComplete;
     }
@@ -82,14 +105,19 @@
             ArrayList<IPO> ipoList = new ArrayList<IPO>();
             IStringTokenizer typeTokenizer = UtilitiesFactory.createTokenizer(rawData[0], "|");
             // The first '|' token is the list's update time. If it fails to parse, the header
-            // lacks last_update but the rows are still read.
+            // lacks last_update but the rows are still read, and a day window is counted back from
+            // the device clock instead.
+            long lastUpdate = System.currentTimeMillis();
             try {
-                header.putExtra("last_update", LogonConfig.dateTimeFormat.parse(typeTokenizer.nextToken()).getTime());
+                lastUpdate = LogonConfig.dateTimeFormat.parse(typeTokenizer.nextToken()).getTime();
+                header.putExtra("last_update", lastUpdate);
             } catch (ParseException e1) {
                 e1.printStackTrace();
             }
             response.putExtra("header", header);
-            while (typeTokenizer.hasMoreTokens()) {
+            // Only kept rows count towards the maximum. Once it is reached the rest is not parsed.
+            int maxRows = request.getIntExtra(EXTRA_FILTER_MAX_ROWS, Integer.MAX_VALUE);
+            while (ipoList.size() < maxRows && typeTokenizer.hasMoreTokens()) {
                 // Each row holds 14 fields in this order: code, name, inductry_name, issue_price,
                 // over_sub_rate, 1_lot_success_rate, per_change_in_listed_date, acc_per_change,
                 // last, change, pct_change, listed_date, trade_currency, industry_code. A missing
@@ -109,15 +137,20 @@
                 ipo.putExtra("last", Util.convertStringToFloat(itemTokenizer.nextToken()));
                 ipo.putExtra("change", Util.convertStringToFloat(itemTokenizer.nextToken()));
                 ipo.putExtra("pct_change", Util.convertStringToFloat(itemTokenizer.nextToken()));
+                long listedDate = LISTED_DATE_UNKNOWN;
                 try {
                     // The date token is read before parsing, so a bad date leaves listed_date
                     // unset without any log. trade_currency and industry_code still read their own
                     // tokens.
-                    ipo.putExtra("listed_date", LogonConfig.dateSlashFormat.parse(itemTokenizer.nextToken()).getTime());
+                    listedDate = LogonConfig.dateSlashFormat.parse(itemTokenizer.nextToken()).getTime();
+                    ipo.putExtra("listed_date", listedDate);
                 } catch (ParseException e) {}
                 ipo.putExtra("trade_currency", itemTokenizer.nextToken());
-                ipo.putExtra("industry_code", itemTokenizer.nextToken2I());
-                ipoList.add(ipo);
+                int industryCode = itemTokenizer.nextToken2I();
+                ipo.putExtra("industry_code", industryCode);
+                if (isWanted(request, industryCode, listedDate, lastUpdate)) {
+                    ipoList.add(ipo);
+                }
             }
             
             // write response body
@@ -127,4 +160,27 @@
         return response;
     }
 
+    // Tells whether an optional count is either left out or at least 1.
+    private boolean isAbsentOrPositive(Request request, String name) {
+        if (request.hasExtra(name) && request.getIntExtra(name, 0) < 1) {
+            Util.w(TAG, "INVALID PARAMETER: " + name);
+            return false;
+        }
+        return true;
+    }
+
+    // Tells whether a row passes the industry and day filters of the request. A filter that is
+    // left out lets every row pass.
+    private boolean isWanted(Request request, int industryCode, long listedDate, long lastUpdate) {
+        if (request.getIntExtra(EXTRA_FILTER_INDUSTRY_CODE, industryCode) != industryCode) {
+            return false;
+        }
+        if (request.hasExtra(EXTRA_FILTER_LISTED_DAYS)) {
+            // The comparison is strict, so a window of 1 covers only the day of the update.
+            long window = request.getIntExtra(EXTRA_FILTER_LISTED_DAYS, 1) * DAY_MILLIS;
+            return listedDate > lastUpdate - window;
+        }
+        return true;
+    }
+
 }
